The segment strip can only be built once and never driven from code. Calling setSegments a second time stacks a second row of buttons that reuse the same ids, and a count larger than the resource arrays crashes partway through the build. The screen also cannot ask which segment is selected or switch segments itself. setSegments should replace earlier segments, use only as many segments as the arrays provide, and clear the strip for 0 or less. Callers need getSelectedSegment() and setSelectedSegment(int). Selecting from code should notify the change listener the same way a tap does.

Right now setSegments leaves any existing children in place. It reads the string array and the id array, inflates count buttons, gives each one ids[i] and segments[i], toggles the first and styles the two ends. Only after that does it install a new SegmentCheckListener. Nothing is removed first, so a second call appends buttons to the RadioGroup whose ids match the ones already there. On that second call the check listener from the first call is still attached, so toggling the new first button probably sends a selection to the listener even though the user did nothing. That runs against the comment saying the initial check should not reach the listener.

The Javadoc asks callers to keep count within both array lengths, but nothing enforces it. With arrays of three entries, setSegments(5) adds three buttons and then throws ArrayIndexOutOfBoundsException on ids[3]. The strip is left half built, the right end is unstyled and no listener is installed. There is also a stray line that obtains the id array a second time and recycles it at once. It has no effect and only costs an allocation.

The wanted behaviour is that each call to setSegments fully replaces the strip. The obvious first step is removeAllViews, but it is not enough by itself. RadioGroup keeps its own record of the checked id, and removing children does not reset it. The new buttons reuse the same ids. When the new first button is toggled, RadioGroup's internal tracker would try to uncheck the view with the stale checked id, which is now the new first button, and it would end up unchecked. So I detach the user-facing listener with setOnCheckedChangeListener(null) and call clearCheck() while the old buttons are still attached. Then I call removeAllViews. clearCheck unchecks the old button under RadioGroup's own protection flag and resets the checked id to -1. Because the listener is null at that point, nobody hears the reset. This is also why the rebuild does not notify the SegmentChangeListener, which matches how the first build already behaves.

The count == 0 early return has to move below the clearing, so that setSegments(0) now empties the strip instead of doing nothing. I widen it to count <= 0. A negative count used to add no buttons and then install the listener on an empty group, so returning early there loses nothing useful. After the arrays are read, count is cut to Math.min(count, Math.min(segments.length, ids.length)). If the arrays are empty, the result is 0 and the method returns with no buttons. The listener stays detached in that case, which is harmless because there is nothing to check.

I considered throwing a clearer exception when count is too large instead of clamping it. But the Javadoc already treats count as a request limited by the resources. A partial strip with correctly styled ends is more useful to a screen than a crash. Clamping also means the ends are styled from the real count. With count 5 and three entries, the third button becomes the right end, where under the present lines no button would get the right background at all.

For reading the selection, I map getCheckedRadioButtonId back to a position by walking the children in order. Children are added in index order, so child i is segment i, and I do not need to keep a copy of the ids array around. When nothing is checked, or the checked id does not belong to any child, the method returns -1. That matches RadioGroup's own "no selection" convention.

For setting the selection, I use check() with the id of the child at that index instead of toggling the button directly. check goes through RadioGroup's normal path, so the previous button is unchecked properly and the OnCheckedChangeListener fires. That means SegmentCheckListener and then the SegmentChangeListener receive the new index exactly as they would for a tap. MatchResultActivity registers its page listener this way, so a programmatic switch probably moves its page too, which is what I want. check() returns early when the id is already the checked one, so selecting the current segment again notifies nobody. An index outside the current buttons would otherwise give a null child and a NullPointerException. I throw an IndexOutOfBoundsException that names the index and the count instead. I also add getSegmentCount so callers can bound their indices without relying on child-view details.

The static selectSegment and notifySegmentSelected stay as they are, so SegmentCheckListener keeps compiling and calling selectSegment with indices 0 to 4. setOnSegmentChangeListener is untouched. I update the class header comment and the notifySegmentSelected comment to describe the replacing behaviour and the programmatic path, since both would otherwise be incomplete.

Take arrays of three entries and two calls to setSegments(3). Under the present lines the group ends up with six buttons, and each id appears twice. Under the new lines it has three buttons: the first checked with the left background and the third with the right background, and no selection is reported for the rebuild. Calling setSegments(5) on the same arrays gives three buttons where it used to throw after the fourth inflate. Calling setSelectedSegment(2) afterwards checks the last button, getSelectedSegment returns 2, and the SegmentChangeListener receives 2.

A test should pin down the following. A repeated setSegments leaves getChildCount equal to the new count, with only the first button checked. setSegments(0) leaves no children. An oversized count is clamped to the shorter array. A rebuild does not notify, while setSelectedSegment notifies once with the right index. Selecting the already-selected segment notifies nobody. An out-of-range index throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Radio-button strip whose buttons are built at runtime from string and id resource arrays, one
- * per segment. setSegments adds the buttons, checks the first, styles the two ends and then
- * installs a check listener. The static selectSegment passes an index on to the registered
- * SegmentChangeListener.
+ * per segment. setSegments replaces any buttons from an earlier call, adds the new ones, checks
+ * the first, styles the two ends and then installs a check listener. getSelectedSegment and
+ * setSelectedSegment read and change the selection by index. The static selectSegment passes an
+ * index on to the registered SegmentChangeListener.
  */
 package com.mitanor.esgame.ui.guess;
 
@@ -37,11 +38,17 @@
 	}
 	
 	/**
-	 * count must not exceed the length of either resource array, since segments[i] and ids[i] are
-	 * read for every i below count; 0 adds nothing.
+	 * Replaces any segments from an earlier call with count new ones. count is cut down to the
+	 * length of the shorter resource array; 0 or less only removes the old segments. Rebuilding
+	 * does not notify the SegmentChangeListener.
 	 */
 	public void setSegments(int count) {
-		if(count == 0) {
+		// Detach the check listener and clear the check before removing the old buttons: the new
+		// buttons reuse the same ids, and a stale checked id would uncheck the new first button.
+		setOnCheckedChangeListener(null);
+		clearCheck();
+		removeAllViews();
+		if(count <= 0) {
 			return;
 		}
 		String[] segments = getResources().getStringArray(R.array.segment_items);
@@ -56,7 +63,10 @@
 		
 		styleIds.recycle();
 		
-		getResources().obtainTypedArray(R.array.segment_ids).recycle();
+		count = Math.min(count, Math.min(segments.length, ids.length));
+		if(count == 0) {
+			return;
+		}
 		// Example: count 3 gives a checked first button with the left background, a middle button
 		// as inflated, and a last button with the right background; with count 1 the single button
 		// is only checked.
@@ -87,12 +97,46 @@
 		}
 
 		// Set after the first button is toggled, so that initial check does not reach this
-		// listener.
+		// listener, neither on the first build nor on a rebuild.
 		setOnCheckedChangeListener(new SegmentCheckListener(this));
 	}
 	
 	/**
-	 * Does nothing until a listener is set.
+	 * Number of segments currently shown.
+	 */
+	public int getSegmentCount() {
+		return getChildCount();
+	}
+	
+	/**
+	 * Index of the checked segment, or -1 if none is checked.
+	 */
+	public int getSelectedSegment() {
+		int checkedId = getCheckedRadioButtonId();
+		if(checkedId == -1) {
+			return -1;
+		}
+		for(int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the segment at index. The SegmentChangeListener is notified as for a tap, unless the
+	 * segment is already checked.
+	 */
+	public void setSelectedSegment(int index) {
+		if(index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("segment " + index + " of " + getChildCount());
+		}
+		check(getChildAt(index).getId());
+	}
+	
+	/**
+	 * Reached from taps and from setSelectedSegment. Does nothing until a listener is set.
 	 */
 	private void notifySegmentSelected(int index) {
 		if(listener!=null) {
